The house actions in the long-press menu (delete and mark as rented/sold or undo) update the list by the row index remembered at long-press time. If the list is refreshed or re-filtered while the request is still in flight, that index can point at a different house or past the end of the list. The wrong row then changes or disappears, or the screen crashes. The local update should always hit the house the user acted on, and should be skipped when that house is no longer listed.

When the server confirms a status switch, the callback in `changeState` runs `mAdapter.getData().get(position).setStatus(status1)`. After a delete, the callback runs `mAdapter.getData().remove(position)`. In both cases `position` is the adapter index that the long press captured. The popup closes as soon as the request is sent, and the delete dialog is dismissed without waiting for the result. So the user can pull to refresh or pick another filter while the request is still running. Either one replaces the adapter's rows. When the response arrives, the index may now name an unrelated house, or it may lie beyond the new list.

Take a list of ten rows. The user long-presses row 7 and chooses the status toggle, then switches the filter to a type that returns three rows. Today `get(7)` throws an IndexOutOfBoundsException in the success callback and the screen crashes. If the filter instead returns ten different houses, the local status of whatever house now sits at index 7 is flipped, although the server changed another one. A delete in the same situation removes the wrong row from view.

The callbacks already have a stable key: `house_id` is sent to the server, and `getHouse_id()` is what the rows carry. I will resolve the row again at response time through a small helper. The helper first checks the captured index, because in the normal case nothing has moved and that index still holds the house. If it doesn't, the helper scans the list for a matching id. It returns -1 when the house is gone, and also when the id is null.

I considered refetching the whole list after each success instead, but that throws away the in-place update this screen deliberately does. It would also restart paging and lose rows loaded by load-more. Disabling refresh while a request runs would also work, but it is heavier and blocks the user for no good reason.

Edge cases are handled as follows:
- When the house is found, behaviour stays the same: the status flips from "2" to "3" or from any other value to "2", or the row is removed.
- When it is not found, the local change is skipped. The success toast still shows, because the server did make the change. The list is still redrawn.
- `changeState` needs `house_id` declared final so the callback can read it. The method is private, so no caller outside this class is affected.
- `mAdapter.getData()` probably returns a `List` of `HouseBean`, since it is already used with `get`, `size` and `remove`. `List` is already imported.

A test should cover three cases. First, a success with an unchanged list still updates the captured row. Second, a success after the list has shrunk below the captured index neither crashes nor touches any row. Third, a success after the house has moved to another index updates the house at its new position.

@@ -273,7 +273,7 @@
      * 设置房屋状态
      * @param house_id
      */
-    private void changeState(String house_id, final String status, final int position) {
+    private void changeState(final String house_id, final String status, final int position) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("house_id", house_id);
         params.put("status", status);
@@ -281,14 +281,39 @@
             @Override
             public void success(BaseVO vo) {
                 // Only after a successful response is the local copy flipped to match: a sent "2"
-                // becomes "3", and any other sent value becomes "2". The list is then redrawn
-                // without refetching.
+                // becomes "3", and any other sent value becomes "2". The row is looked up again by
+                // house id, since the list may have been refreshed or filtered meanwhile; a house
+                // no longer listed is left alone. The list is then redrawn without refetching.
                 String status1 = "2".equals(status) ? "3" : "2";
-                mAdapter.getData().get(position).setStatus(status1);
+                int current = findHousePosition(house_id, position);
+                if (current >= 0) {
+                    mAdapter.getData().get(current).setStatus(status1);
+                }
                 showCustomToast("更改成功");
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the adapter row that now holds the given house. The position captured at long-press
+     * time is used when it still holds that house; otherwise the list is searched by house id.
+     * Returns -1 when the house is no longer in the list.
+     */
+    private int findHousePosition(String house_id, int hint) {
+        if (house_id == null) {
+            return -1;
+        }
+        List<HouseListVO.DataBean.HouseBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && house_id.equals(data.get(hint).getHouse_id())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (house_id.equals(data.get(i).getHouse_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,9 +344,14 @@
                             @Override
                             public void success(BaseVO vo) {
                                 showCustomToast("删除成功");
-                                // The row is removed by the position captured at long-press, and
-                                // the whole list is redrawn.
-                                mAdapter.getData().remove(position);
+                                // The row is looked up again by house id, starting from the
+                                // position captured at long-press, because the list may have been
+                                // refreshed or filtered meanwhile. A house no longer listed is
+                                // left alone, and the whole list is redrawn.
+                                int current = findHousePosition(house_id, position);
+                                if (current >= 0) {
+                                    mAdapter.getData().remove(current);
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
